Real-time passages are shown only as a clock time such as "14:07". The rider then has to work out how long the wait is, even though the data is live and the wait is what matters most. For a real-time passage that is due soon, the app should be able to show the minutes left, for example "4 min". Timetable passages, passages further away and passages already gone should keep showing the clock time exactly as today. Existing callers of the current time text must see no change.

Today a passage can describe its time in only one way: formattedTime() runs passageDateTime through an "HH:mm" SimpleDateFormat. Any failure, including a null passageDateTime, is swallowed and gives "". That output is correct, but it is the same for a bus leaving in two minutes and a bus leaving in two hours. The class already knows which passages come from live data, because the real-time constructor sets isRealTime to true. It also builds passageDateTime from the passage date and time. Everything needed for a countdown is therefore already held in the object. Nothing turns it into a wait.

I want two small public additions next to the existing time helpers. The first gives the whole number of minutes from a reference moment until passageDateTime. The second gives the display text: a countdown for near real-time passages, and otherwise the result of formattedTime(). The reference moment is a parameter rather than read inside the class. This lets callers pass the same current date they already compare against, and it lets a test fix the clock. The display method takes the same reference.

I also considered changing formattedTime() itself. I am not doing that. It is already used for the "next" passages list and for the text in the passage view, and both expect a clock time. Changing it would change what every caller gets. A separate method lets each screen opt in. It also falls back to formattedTime() unchanged, so a passage outside the countdown window looks exactly as it does now.

The countdown applies only when isRealTime is true. A timetable time is a schedule, not a prediction, and showing "4 min" for it would claim more precision than the data has. The window is a named constant of 30 minutes, placed with the other public state. The view code can read it, and the value sits in one place if it needs tuning. The suffix " min" reads the same in French and English, so it does not depend on CfgManager.LOCALE.

For the minutes, I subtract the two getTime() values and convert with TimeUnit.MILLISECONDS.toMinutes, which truncates. A passage 4 minutes 30 seconds away therefore counts as 4. This needs a java.util.concurrent.TimeUnit import, which is standard library. The method returns -1 in three cases: when passageDateTime is null, when the reference is null, or when the passage is already before the reference. That means "no meaningful wait" collapses to a single value, and the display method only has to check for a range from 0 to the limit.

Some edge cases. passageDateTime can be null for timetable passages, because a weekday ">v" time leaves passageTime null and the assignment is then skipped. Such passages are not real-time, and minutesUntil returns -1 for them anyway, so they fall through to formattedTime(), which gives "" as today. In the last minute before departure the result is "0 min" rather than the clock time. I keep that on purpose so an imminent bus does not suddenly switch back to "14:07". A passage exactly 30 minutes away is still counted down, because the bound is inclusive. At 30 minutes and one second it is still truncated to 30 and counted down. Only at 31 full minutes does it switch back to the clock time.

Two examples. Take a real-time passage with passageDateTime at 14:07:00 and a reference of 14:02:30. Today the only text available is "14:07". With the new method, minutesUntil gives 4 and the display gives "4 min". With a reference of 14:10:00 instead, the difference is negative, minutesUntil gives -1, and the display gives "14:07", the same as formattedTime(). A timetable passage at 14:07 with a reference of 14:02:30 also gives "14:07", because isRealTime is false.

Tests should pin down several things: truncation (4m30s gives 4); the inclusive limit at exactly 30 minutes; the switch to clock time at 31 minutes; -1 for a past passage, a null reference and a null passageDateTime; the timetable passage never showing a countdown; and the fallback text being identical to formattedTime(). No caller changes are needed. Wiring the new text into the passage view can follow separately.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one bus passage at a stop, either from the timetable (first constructor) or from real-time
@@ -33,6 +34,9 @@
 	public boolean wheelchair=false; //passage fauteuil roulant (ISR simple)
 	public boolean adapted=false; //passage bus adapté (ISR simple)
 	public boolean isNext=false; //s'il s'agit du prochain passage
+	
+	// Real-time passages due within this many minutes are shown as a countdown.
+	public static final long COUNTDOWN_LIMIT_MINUTES = 30;
 	
 	//Attribut requis pour gérer les annulation du service en temps reel
 	public boolean regCancelled=false;
@@ -184,6 +188,19 @@
 	}
 	
 	/**
+	 * Whole minutes from reference until passageDateTime, rounded down. Gives -1 when either date
+	 * is null or when the passage is already before reference.
+	 */
+	public long minutesUntil(Date reference){
+		if(passageDateTime==null || reference==null)
+			return -1;
+		long diff = passageDateTime.getTime() - reference.getTime();
+		if(diff<0)
+			return -1;
+		return TimeUnit.MILLISECONDS.toMinutes(diff);
+	}
+	
+	/**
 	 * Gives "" when passageDateTime is null, because the formatting exception is swallowed.
 	 */
 	public String formattedTime(){
@@ -195,6 +212,19 @@
 		catch(Exception e) {} 
 				
 		return formattedDate;
+	}
+	
+	/**
+	 * For a real-time passage due within COUNTDOWN_LIMIT_MINUTES of reference, gives the remaining
+	 * minutes, e.g. "4 min". Otherwise gives the same text as formattedTime().
+	 */
+	public String formattedTimeOrCountdown(Date reference){
+		if(isRealTime){
+			long minutes = minutesUntil(reference);
+			if(minutes>=0 && minutes<=COUNTDOWN_LIMIT_MINUTES)
+				return minutes+" min";
+		}
+		return formattedTime();
 	}
 		
 	/**
